The travel-note header does not follow the note when it is bound again. Once the travel-info block is hidden for a note with no travel facts, a later bind with a note that has facts leaves it hidden. The "see travel itinerary" entry is also always shown and clickable, even when the note has no items to build a route from. Each bind should show or hide both from the note being bound.

bindData is meant to be called more than once: its comment says a second call installs fresh scroll and route listeners. bindTravelInfo does not handle a second call. It builds the price and days strings and passes them, with DepartureDate and the companion name, to GSTravelsViewHelper.allEmpty. If all four are empty it sets lt_head_info to GONE, and nothing sets it back. The route entry, itineraryLayout, always gets a new HeaderRouteClickListener, whatever noteItems holds. So a header bound with an empty item list still offers a route that probably has nothing to show.

Both are visibility decisions about the same block of travel facts, so I keep them in bindTravelInfo. There, allEmpty gets an else branch that sets lt_head_info VISIBLE, and the route entry gets a check on noteItems. I could instead reset visibility in bindData before the bind steps. That would split one decision over two places and add a GONE-then-VISIBLE flip on every bind. Deciding both values at the point where the data is read is simpler. I look up lt_head_info once into a local view so both branches use it. For a null or empty noteItems the entry goes GONE and its click listener is cleared, so a hidden view keeps no stale listener pointing at the previous note. Otherwise it goes VISIBLE and gets a fresh listener as before.

Take a first note with Consume 0, TravelDays 0, no DepartureDate and a companion type with no name. price is "", days is null, and allEmpty probably returns true, so the block goes GONE, both now and after the change. Now rebind with a note whose Consume is 3000. price becomes "3000元", allEmpty is false, and today the block stays GONE even though travelCostText was just filled. After the change it becomes VISIBLE. For item lists, a bind with an empty noteItems list leaves the entry visible with a listener today. After the change the entry is GONE with no listener. A rebind with a non-empty list shows it again with a listener that reads the new note.

There is one behaviour a caller would notice on a first bind: an empty or null item list now hides the itinerary entry where it used to be shown. The first-bind case of the info block does not change, because the new else branch only sets VISIBLE, which the view probably already is from the layout. Nothing outside bindTravelInfo needs code changes. The comment on bindData needs a sentence saying that the info block and route entry follow the note on each call. The old comment saying nothing shows the block again has to be replaced, because it is no longer true.

A test should bind an all-empty note, then a note with a cost, and check that lt_head_info goes from GONE to VISIBLE. It should bind with an empty noteItems list and check that itineraryLayout is GONE and has no click listener. It should then bind with a non-empty list and check that the entry is VISIBLE and clicking it reaches HeaderRouteClickListener.

@@ -131,7 +131,8 @@
 
     /**
      * Each step reads the note stored first. Calling again installs fresh scroll and route
-     * listeners.
+     * listeners, and the travel info block and route entry are shown or hidden anew from the
+     * note and items of that call.
      */
     public void bindData(Result_ note, List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> noteItems) {
         this.note = note;
@@ -241,13 +242,24 @@
         String price = note.Consume == 0 ? "" : (note.Consume + "元");
         String days = GSTravelsViewHelper.isZero(String.valueOf(note.TravelDays)) ? null : (
                 String.valueOf(note.TravelDays));
-        // When allEmpty reports all four facts empty, the whole info block is hidden; nothing here
-        // shows it again on a later bind.
+        View infoLayout = headerView.findViewById(R.id.lt_head_info);
+        // When allEmpty reports all four facts empty, the whole info block is hidden; otherwise it
+        // is shown, so a later bind with travel facts brings back a block an earlier bind hid.
         if (GSTravelsViewHelper.allEmpty(price, days, note.DepartureDate, GSTravelsListAdapter.CompanionType.getCompanionTypeName(note.CompanionType))) {
-            headerView.findViewById(R.id.lt_head_info).setVisibility(View.GONE);
-        }
-        // The route listener reads the activity, note, items and list stored on this header.
-        itineraryLayout.setOnClickListener(new HeaderRouteClickListener(this));
+            infoLayout.setVisibility(View.GONE);
+        } else {
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+        // Without items there is no route to show, so the entry is hidden and keeps no listener.
+        // Otherwise the route listener reads the activity, note, items and list stored on this
+        // header.
+        if (noteItems == null || noteItems.isEmpty()) {
+            itineraryLayout.setVisibility(View.GONE);
+            itineraryLayout.setOnClickListener(null);
+        } else {
+            itineraryLayout.setVisibility(View.VISIBLE);
+            itineraryLayout.setOnClickListener(new HeaderRouteClickListener(this));
+        }
     }
 
     /**
